The inter-city site picker cannot show which site is already chosen. When a user reopens the list to change their departure or arrival site, every row looks the same, so they cannot see their current choice. The list should be able to mark one site as the current selection, keep that mark through search filtering and scrolling, and allow the mark to be cleared.

Today the adapter keeps only the site list and a click listener. `bindViewHolder` writes the short name into `addressText` and the full name into `descriptionText`, and wires the click callback. Nothing in the adapter records a chosen site, and nothing on the row's view depends on one. The screen using this adapter builds it, feeds it with `setSites(sites)` and later with `setSites(searchResults)`, and listens for clicks. It has no way to tell the adapter which site the user picked before. This is a gap in the adapter's own job of presenting a selection.

I want one piece of state, the currently selected `MMarshaPoint`, set through a public setter that triggers `notifyDataSetChanged()` in the same way `setSites` does. Binding then calls `holder.itemView.setSelected(...)` on every row. That uses the platform's selected state, so the row layout's background selector can draw the highlight, with no new views in the holder. The row layout probably needs a selector that reacts to `state_selected` to show it, and that still has to be checked. I could track the selected row by position instead. But positions change when the list is swapped for search results, and the same index would then mark an unrelated site. The adapter should also not set the selection itself on click. Whether a tap means "choose and close" or "choose and stay" is the caller's decision, so the caller sets the selection explicitly.

Matching needs care. Search results are likely new `MMarshaPoint` objects, so reference equality alone would lose the mark after filtering. I therefore treat a row as selected when it is the same object or when its `getSiteName()` is non-null and equal to the selected site's name. The full name is used rather than the short one because short names are more likely to collide. Passing null clears the selection. Because binding always assigns the selected state, true or false, a recycled view that was highlighted for one site is reset when it is rebound to another. Without that, stale highlights would show while scrolling.

For example, take a list of three sites whose full names are A, B and C, and suppose the caller selects B. Today all three rows bind identically and none is marked. With the new lines, B's row has `isSelected()` true and A's and C's rows are false. If the caller then passes search results holding a fresh object named B, that row is still marked. After `setSelectedSite(null)`, every row binds as unselected.

Callers that never set a selection see no change. The field starts null, every row binds as unselected, which is the default state of a fresh view, and `setSites` and the click behaviour stay as they are. A test should pin down four things: matching by full name across different instances, clearing with null, a recycled holder being reset to unselected, and a site with a null name matching only itself.

@@ -21,6 +21,7 @@
 
     private List<MMarshaPoint> siteList = new ArrayList<>();
     private SiteItemListener<MMarshaPoint> itemClickListener;
+    private MMarshaPoint selectedSite;
 
     /**
      * 绑定新数据
@@ -35,6 +36,9 @@
 
         holder.addressText.setText(marshaPoint.getSiteShortName());
         holder.descriptionText.setText(marshaPoint.getSiteName());
+
+        // Always assign the state so a recycled row does not keep an old highlight.
+        holder.itemView.setSelected(isSelectedSite(marshaPoint));
 
         // 回调 item click 事件
         if (itemClickListener != null) {
@@ -66,6 +70,29 @@
         // shown.
         this.siteList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置当前选中的站点
+     *
+     * Marks the row of the given site as selected. Sites are matched by their full site name, so
+     * the mark survives a new list of equal sites. Pass null to clear the selection.
+     *
+     * @param site 选中的站点
+     */
+    public void setSelectedSite(MMarshaPoint site) {
+
+        this.selectedSite = site;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedSite(MMarshaPoint marshaPoint) {
+
+        if (selectedSite == null) return false;
+        if (marshaPoint == selectedSite) return true;
+
+        return marshaPoint.getSiteName() != null
+                && marshaPoint.getSiteName().equals(selectedSite.getSiteName());
     }
 
     /**
